The language enum only goes one way: from a constant we can get its aliases and a Locale, but nothing turns an incoming language tag or device Locale back into a supported language. Each caller has to write its own loop over the aliases. Those loops tend to miss case differences, underscore-style tags like "zh_TW", and regional variants like "en-GB" or "zh-Hant-TW" that are not listed. We want one lookup on the enum that takes a tag or a Locale and returns the matching language, or nothing when it is unsupported. A Locale from getLocale should always map back to its own constant.

Today each constant holds a list of tags in aliasList, and getLocale maps it to a fixed Locale. Nothing goes the other way. The alias lists exist so tags can be recognised, yet the enum never uses them for that. A caller holding "pt-PT" from a request, or a Locale from a device, has to iterate values() and compare aliases by hand. A plain equals loop fails on "PT-br", on the underscore form Java's Locale.toString produces ("zh_TW"), and on any tag more specific than the aliases, such as "en-GB".

I will add a static fromTag(String) and a static fromLocale(Locale). fromTag trims the input, turns '_' into '-', and compares it to the aliases with equalsIgnoreCase. If nothing matches the whole tag, it drops the last subtag and tries again, until only the language code is left. Language tags go from general to specific, so this fallback resolves "en-GB" through "en" to EN, "pt-PT" through "pt" to PT_BR, and "zh-Hant-TW" through "zh-Hant" to ZH_TW. When even the bare code matches nothing, fromTag returns null.

Order matters because of the Chinese entries. ZH_CN lists bare "zh", while ZH_TW lists only region or script tags. So each candidate length must be checked against the aliases of every constant before the tag is shortened. A private matchAlias helper scans values() for a single candidate, and fromTag calls it once per length. If I scanned constant by constant and let each one do its own shortening, ZH_CN comes first and "zh-TW" would fall back to "zh" and land on ZH_CN. I will note this rule in the comment above the constants, since the alias lists now decide lookup results.

One alternative the code suggests is a static Map from alias to constant, built once. Enum constructors cannot touch a static field of their own enum, so the map would need a static initialiser. It would also disagree with the live lists whenever a caller edits the list that getAliasList hands out. Twenty constants with a few aliases each make a linear scan cheap. Reading aliasList directly also keeps lookup consistent with what getAliasList reports. I will add to the aliasList comment that a caller's edit now also changes what fromTag matches, because that comment describes exactly this shared-list hazard.

fromLocale passes locale.toLanguageTag() to fromTag. I use the language tag rather than toString because it uses hyphens and includes scripts: a zh-Hant-HK locale gives "zh-Hant-HK", not "zh_HK_#Hant". It also writes the old "in" code as "id", and both "in" and "id" are in IN's aliases. Checking every case of getLocale: EN gives "en-US", AR "ar-AE" falls back to "ar", FIL "tl-PH" falls back to "tl", and IN gives "id-ID" and falls back to "id". ZH_CN's Locale.PRC gives "zh-CN", and ZH_TW's Locale.TRADITIONAL_CHINESE gives "zh-TW". JA, FR and UR are language-only and match directly. The rest are language plus country and fall back to their bare code, except PT_BR, whose "pt-BR" matches directly. So fromLocale(x.getLocale()) returns x for every constant, and the test should loop over values() to check this. That loop also catches any new constant whose Locale does not lead back to it.

Edge cases: null and blank input both give null. A blank string trims to empty, the while loop never runs, and null is returned. A trailing hyphen, as in "en-", does not match, is cut at the hyphen, and resolves to EN. A leading hyphen, as in "-en", cuts to the empty string and ends with null. A locale with extensions such as "de-DE-u-co-phonebk" is shortened one subtag at a time until "de" matches. Locale.ROOT gives "und", which matches nothing and returns null. I return null instead of falling back to EN, because the caller, not the enum, should decide what an unsupported language means. getLocale's silent US fallback only exists for a constant missing a case.

Two examples. Under the present code, "zh_Hant_TW" has no resolution at all, and a hand-written equals loop over aliasList finds nothing. Under the new code it becomes "zh-Hant-TW", misses, shortens to "zh-Hant", and matches ZH_TW. "EN-us" today also fails a case-sensitive equals. With the new lookup it matches "en-US" on the first pass and gives EN.

Nothing existing changes behaviour. The constants, their aliases, getAliasList, and every branch of getLocale stay exactly as they are. Besides the alias-order and aliasList notes, the header comment gains a sentence saying the enum now resolves tags and Locales back to constants. Tests should cover the round trip above, underscore and mixed-case input, "zh-TW" versus "zh" going to different constants, fallback cases like "en-GB" and "pt-PT", and null for null, blank, "und" and an unsupported code such as "ko".

@@ -1,7 +1,8 @@
 /*
  * Supported languages, each carrying the language tags that identify it and a concrete Locale for
  * it. The constructor fills the alias list once, and getLocale maps each constant to a fixed
- * Locale.
+ * Locale. fromTag and fromLocale go the other way, resolving a language tag or a Locale back to
+ * a constant through the alias lists.
  */
 package com.nd.union.model;
 
@@ -13,7 +14,9 @@
 public enum UnionLanguage {
     /**
      * Aliases mix bare codes with region or script tags, and can list both old and new codes for
-     * one language, as FIL does with "tl" and "fil" and IN does with "in" and "id".
+     * one language, as FIL does with "tl" and "fil" and IN does with "in" and "id". fromTag checks
+     * the whole tag against the aliases of every constant before it shortens the tag, so "zh-TW"
+     * reaches ZH_TW rather than the bare "zh" of ZH_CN.
      */
     EN(new String[]{"en", "en-US"}),
     AR(new String[]{"ar"}),
@@ -41,7 +44,8 @@
 
     /**
      * Filled only by the constructor, but getAliasList hands out this same mutable ArrayList, so
-     * an edit by a caller changes the aliases of the shared enum constant.
+     * an edit by a caller changes the aliases of the shared enum constant, and with them what
+     * fromTag and fromLocale resolve.
      */
     private final List<String> aliasList = new ArrayList<String>();
 
@@ -51,6 +55,42 @@
 
     public List<String> getAliasList() {
         return aliasList;
+    }
+
+    /**
+     * Resolves a language tag such as "zh-Hant-TW", "pt_PT" or "id" to the language whose aliases
+     * contain it. Case is ignored and "_" is read as "-". If no alias matches the whole tag, the
+     * last subtag is dropped and the lookup is repeated, so "en-GB" resolves to EN through "en".
+     * Returns null for a null or blank tag, or when even the bare language code matches nothing.
+     */
+    public static UnionLanguage fromTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String candidate = tag.trim().replace('_', '-');
+        while (candidate.length() > 0) {
+            UnionLanguage match = matchAlias(candidate);
+            if (match != null) {
+                return match;
+            }
+            int cut = candidate.lastIndexOf('-');
+            if (cut < 0) {
+                return null;
+            }
+            candidate = candidate.substring(0, cut);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a Locale through its language tag, so that fromLocale(lang.getLocale()) gives back
+     * lang for every constant. Returns null for a null locale or one that matches no language.
+     */
+    public static UnionLanguage fromLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        return fromTag(locale.toLanguageTag());
     }
 
     public Locale getLocale(){
@@ -82,4 +122,15 @@
             default: return Locale.US;
         }
     }
+
+    private static UnionLanguage matchAlias(String tag) {
+        for (UnionLanguage language : values()) {
+            for (String alias : language.aliasList) {
+                if (alias.equalsIgnoreCase(tag)) {
+                    return language;
+                }
+            }
+        }
+        return null;
+    }
 }
